The wire reader only offers raw varints, fixed-width values and strings. Signed `sint32`/`sint64` fields (zigzag-encoded), `bool` fields and `bytes` fields must each be decoded by hand at every call site, which invites subtle mistakes. Callers need direct, correct readers for these common protobuf field types, so that message classes can read them the same way they already read strings.

Today the reader exposes `readRawVarint32`, `readRawVarint64`, the two little-endian readers and `readString`. `readRawVarint32` keeps the low 32 bits of a varint, which suits plain `int32`, `uint32` and enum fields. It is wrong for `sint32`, though, which protobuf stores in zigzag form. A field holding -1 arrives as the single byte 1, so `readRawVarint32` returns 1. A field holding 2 arrives as 4. Every message class that carries such a field has to repeat the zigzag arithmetic itself. The same gap exists for `sint64`. For `bytes` fields, a caller has to combine `readRawVarint32`, `getData(getPosition(), size)` and `rewindToPosition`, because `position` is private. A `bool` field is simply a varint, but a named reader keeps call sites readable.

I'm putting the signed and bool readers next to the varint readers, because they build directly on them. `readSInt32` takes the 32-bit varint and returns `(n >>> 1) ^ -(n & 1)`. `readSInt64` does the same on the 64-bit value. Using the unsigned shift matters: an arithmetic shift would corrupt values whose top bit is set. For example, `Long.MIN_VALUE` encodes as all ones, and with `>>>` it decodes back correctly. `readBool` reads a full 64-bit varint and compares it against zero. That way a non-canonical encoding such as a 10-byte value still consumes all of its bytes and yields true. Some examples of zigzag decoding: 3 becomes -2, 4 becomes 2, and 1 becomes -1.

`readBytes` goes beside `readString` and mirrors it exactly. It reads the size, copies through `getData` (which already calls `require` against the current limit), and then advances `position`. I'm deliberately not writing a separate bounds check. Because `require` rejects a negative size and any size past `end()`, a length that overruns the buffer or a pushed limit raises the same "input ended unexpectedly" IOException that `readString` raises today. The method returns a fresh copy, so callers can keep it after the buffer is reused. Given the input 3, 1, 0xAC, 2, `readBytes` returns the three bytes 1, -84, 2 and leaves the position at 4. With one byte trimmed off the end, it throws instead.

Nothing existing changes. The raw readers keep their behaviour. `readString`, `readMessage` and `skipField` are untouched. Callers that read packed varints through `readRawVarint64`, or strings through `readString`, get exactly what they get today. The new methods are purely additive, so no message class has to move to them. They are available for message classes that carry signed, boolean or bytes fields.

Tests should pin down the following. Zigzag decoding of 0, 1, 2, 3 and 4 should give 0, -1, 1, -2 and 2 for both widths. The extremes should round-trip: `Integer.MIN_VALUE` encodes as 0xFFFFFFFF and `Long.MIN_VALUE` as nine 0xFF bytes followed by 0x01. `readBool` should return false for 0 and true for 1. `readBytes` should handle an empty payload (size 0 gives an empty array). It should throw when the declared length runs past a pushed limit, even though the underlying buffer is longer.

@@ -51,6 +51,29 @@
         throw new IOException("CodedInput encountered a malformed varint.");
     }
 
+    /**
+     * Reads a zigzag-encoded sint32 value.
+     */
+    public int readSInt32() throws IOException {
+        int n = readRawVarint32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a zigzag-encoded sint64 value.
+     */
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a bool value; any non-zero varint is true.
+     */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
     public int readRawLittleEndian32() throws IOException {
         return (int) readRawLittleEndian(4);
     }
@@ -77,6 +100,16 @@
     public String readString() throws IOException {
         int size = readRawVarint32();
         String value = new String(getData(this.position, size), CodedOutput.UTF_8);
+        this.position += size;
+        return value;
+    }
+
+    /**
+     * Reads a length-delimited bytes field and returns a copy of its contents.
+     */
+    public byte[] readBytes() throws IOException {
+        int size = readRawVarint32();
+        byte[] value = getData(this.position, size);
         this.position += size;
         return value;
     }
